The protocol dialog builds its address by gluing "?lang=" and the cached language onto the cached protocol URL. That only works for a plain URL with a language set. A URL that already has a query string, or ends in a #fragment, comes out malformed. A missing language is sent as the word "null". A missing or blank protocol URL is loaded as an invalid address, which leaves a blank card and a misleading error.

The dialog should build a well-formed address in all of these cases. When there is no protocol URL at all, it should not try to load anything.

Right now the WebView is pointed at `MidCache.ProtocolUrl+("?lang=")+MidCache.Language`. The log line just above it uses the same concatenation. This is plain string joining, so it assumes three things: the cached URL exists, it has no query or fragment of its own, and the language is a real value. None of these is checked, and the cache is filled elsewhere, probably from a server configuration, so I can't rely on any of them.

Take a URL that already has a query, such as `https://h/p?id=3` with language `en`. Today that gives `https://h/p?id=3?lang=en`. The server then sees `id` as `3?lang=en` and no `lang` at all. With a fragment, `https://h/p#terms` gives `https://h/p#terms?lang=en`. The lang part sits inside the fragment, never reaches the server, and the page probably can't find its anchor either.

If `MidCache.Language` is null, the joined string holds the literal text `lang=null`. If `MidCache.ProtocolUrl` is null or blank, the WebView gets `null?lang=en` or `?lang=en`. That fails to load, so `onReceivedError` shows the "timeout" toast. The user is told about a timeout when there was never anything to load, and sees an empty white card.

I want one small static helper that turns the cached URL and language into the address to load, or reports that there is nothing to load. Keeping it static and free of Android view state means it can be tested on its own. Its rules are:
- Trim the URL. If it is null or empty after trimming, return null.
- If the language is null or blank, return the URL unchanged rather than sending an empty or "null" lang.
- Otherwise, split off any fragment at the first `#`.
- Pick the separator from what is left: "?" when there is no `?` yet, nothing when the URL already ends in `?` or `&`, and "&" otherwise.
- Add `lang=` plus the language, passed through `Uri.encode`, then put the fragment back at the end.

`Uri` is already imported for the download listener, so this needs no new import.

Encoding the language is a small extra safeguard against a value holding a space or `&`. It does not change the normal case: `Uri.encode` leaves letters, digits, `-` and `_` alone, so `en`, `zh-CN` and `zh_CN` pass through unchanged. For the plain case of `https://h/p` with `en`, the new code builds exactly `https://h/p?lang=en`, the same as today. So the request the server sees for well-formed configuration does not change, and neither does the log text `ProtocolUrl:https://h/p?lang=en`.

I considered going through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. It handles queries and fragments too, but it re-serialises the whole URL. That could re-encode characters already in the cached address and change what the server receives today even for good input. The string-level approach only touches the end of the URL, which keeps current behaviour intact.

For the missing-URL case, the constructor has to do something sensible because the caller just does `new MidProtocolDetailDialog(context).show()` and expects nothing back. I'll skip `loadUrl` entirely and end the loading state through `MidUtils.getInstance().loadingEnd()`, since neither `onPageFinished` nor `onReceivedError` will ever fire to end it. I'll also show the same resource-key "timeout" text that a failed load shows today. That keeps the user-visible message set unchanged, and it is what the user sees today in this situation anyway, only now without a pointless request. The dialog still shows with its back button, so the user can close it as before. The log line now prints the computed address, or `ProtocolUrl:null` when there is none, which says more than the old string did.

Comments need updating. The header comment says the constructor loads "the cached protocol URL with a language query". It should now say the query is added only when a language is set, and that nothing loads without a URL. The inline example comment next to `loadUrl` also needs to describe the new cases.

A test of the helper should pin these down:
- `https://h/p` with `en` gives `https://h/p?lang=en`.
- `https://h/p?id=3` gives `https://h/p?id=3&lang=en`.
- `https://h/p?` gives `https://h/p?lang=en`.
- `https://h/p#terms` gives `https://h/p?lang=en#terms`.
- A null or blank language gives the trimmed URL unchanged.
- A null or whitespace-only URL gives null.

@@ -2,8 +2,10 @@
  * Shows the protocol page in a full-screen translucent dialog: a centered white rounded card holds
  * a WebView and a small back button in its top-left corner that dismisses the dialog. The
  * constructor builds the whole view tree, applies the display-cutout setup and starts loading the
- * cached protocol URL with a language query, so loading begins when the dialog is created, before
- * show. show() sets FLAG_NOT_FOCUSABLE around the platform show, then keeps clearing it after
+ * cached protocol URL, with a lang query parameter when a language is cached, so loading begins
+ * when the dialog is created, before show. Without a cached protocol URL nothing is loaded; the
+ * loading state is ended and the "timeout" text is shown instead. show() sets FLAG_NOT_FOCUSABLE
+ * around the platform show, then keeps clearing it after
  * every global layout.
  */
 package com.hy.mid.protocol;
@@ -116,9 +118,18 @@
                         context.startActivity(intent);
                     }
                 });
-                MidLog.dumpD("ProtocolUrl:"+MidCache.ProtocolUrl+("?lang=")+MidCache.Language);
-                // With a cached protocol URL U and language en, this loads U?lang=en.
-                webView.loadUrl(MidCache.ProtocolUrl+("?lang=")+MidCache.Language);
+                String protocolUrl = buildProtocolUrl(MidCache.ProtocolUrl, MidCache.Language);
+                MidLog.dumpD("ProtocolUrl:"+protocolUrl);
+                // With a cached protocol URL U and language en, this loads U?lang=en; if U already
+                // has a query it loads U&lang=en, and a #fragment stays at the end.
+                if (protocolUrl != null) {
+                    webView.loadUrl(protocolUrl);
+                } else {
+                    // No protocol URL is cached, so no page will finish or fail: end the loading
+                    // state here and tell the user instead of loading an invalid address.
+                    MidUtils.showToast(this.context, ResourceManager.getInstance().getString("timeout"));
+                    MidUtils.getInstance().loadingEnd();
+                }
                 webView.requestFocus();
                 mainLayout.addView(webView, layoutParams);
 
@@ -198,6 +209,37 @@
         setCancelable(false);
     }
 
+    // Returns the address to load for the given protocol URL and language, or null when there is
+    // no usable URL. A blank language leaves the URL as it is; otherwise lang is appended with "?"
+    // or "&" as the existing query requires, and any #fragment is kept after the query.
+    private static String buildProtocolUrl(String baseUrl, String language) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (language == null || language.trim().length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "lang=" + Uri.encode(language.trim()) + fragment;
+    }
+
     private static GradientDrawable createRoundBackground(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
